The login check does not always come to an answer. When the server call fails, nothing is published and the loading flag set at the start is never turned off. The same happens when the reply lacks a code or user data. In that case an exception is thrown inside the callback. A saved login that cannot be parsed, or whose token is null or empty, is sent to the server anyway, and the broken entry stays cached. Every check should end with either the user JSON or null, and loading should be switched off. Unusable saved entries should be discarded. A temporary failure should not log the user out.

checkIsLogin has three stages. It reads the cached user JSON from MMKV under user_info. It pulls the token out with org.json. It then hands the token to LoginRepository and publishes the outcome through userData. The class promises that userData carries either the user JSON or null. The caller depends on that promise: it observes userData, acts on the first value and then removes its observer. Any path that never posts a value leaves that observer attached and the caller waiting forever.

Several paths never post. onError has an empty body, so a network or server failure ends the check in silence. onPreLoad posts true to loadMutableLiveData, and no later callback ever posts false. Even a successful check leaves the loading indicator on. onSdSuccess also trusts the reply completely. It calls t.get("code").getAsInt(), t.getAsJsonObject("data") and userObj.get("token").getAsString() without looking at what came back. A reply with no code, or a success code without a data object, throws a NullPointerException inside the callback, and again nothing reaches userData; a data object without a token throws too, but only after it has been posted.

The token extraction has the same weakness on the local side. If the cached string is not valid JSON, the JSONException is caught and printed. token stays null, and execution falls through to LoginRepository.instance().checkIsLogin(null, ...), so the server is asked about a null token. The check token == null after getString can never succeed. org.json's getString does not return null: for a JSON null value it probably yields the literal text "null", and an empty string comes back as "". Neither case is treated as "no token".

Take two cached values. With `not json`, the present code prints a stack trace, sends a null token and keeps the garbage in user_info. The next check repeats this. With {"token":null}, has("token") is true and the text "null" is probably sent as if it were a real token. Under the new code both values are rejected before any request is made: userData receives null, user_info is removed, and the next check stops at the empty-string test.

The token reading moves into a small private helper, readToken. It returns either a usable token or null, and treats three cases as null: a parse failure, a missing or JSON-null token, and an empty string. checkIsLogin then has a single branch for null. That branch posts null and removes the entry, because a saved user that cannot produce a token can never pass the check, and keeping it would only repeat the failure. This departs from today's behaviour, where a missing token key posts null but leaves the entry in place. The task asks for unusable entries to be discarded, so that difference is intended. I keep the original try/catch with printStackTrace inside the helper, so the file's error handling style stays the same.

On the callback side I separate "the server says the login is gone" from "we could not find out". Only a reply that carries a code other than 1 counts as the first. That branch keeps removing user_info exactly as it does now. onError, a reply without a code, and a success reply that lacks a usable data object or token all count as the second. They post null so the observer gets its answer, but they leave the cache alone. A dropped connection or a malformed reply should not erase a login the server may still accept, and the next check can try again. The alternative is to treat every failure like code != 1 and clear the cache. That is simpler, but it would log users out whenever the network hiccups.

loadMutableLiveData.postValue(false) goes at the top of onSdSuccess and in onError. Every path that leaves a callback then switches the indicator off, and I don't need to repeat it in each early return. The early local returns in checkIsLogin happen before onPreLoad is ever called, so they have no loading state to undo.

For the reply checks I read t.get("code") as a JsonElement and reject a null element or a JSON null before calling getAsInt. I also guard against t itself being null. That needs the com.google.gson.JsonElement import, since Gson is already on the classpath through JsonObject. In the success branch I check that data is a JSON object and that its token is present and not JSON null, and only then post userObj.toString(). That keeps the original order, where the user JSON is published before the entity and cache are updated. The UserEntity handling and the mmkv.encode call stay as they are, so the existing comments about replacing only the token and caching the server's copy remain true. A code that is present but not numeric would still throw from getAsInt. I leave that case alone, because the protocol clearly sends a numeric code.

Some things stay exactly as they are. The key user_info and the stored format are untouched, and so is the meaning of code 1. A valid cached login with a working server behaves the same, apart from the loading flag now turning off. The caller's observe, removeObserver and checkIsLogin lines compile and behave as before. They now also get an answer in cases where they used to hang.

Take a cached {"token":"abc"} and a server reply {"code":1,"data":{"token":"def","name":"x"}}. Today userData receives the data JSON, the entity gets token def, user_info is rewritten, and loading stays true. After the change the same happens, and loading ends up false. With the same cache and a reply of {"code":1}, today t.getAsJsonObject("data") returns null and the next call throws. After the change userData receives null, loading goes false, and user_info still holds the abc entry.

Tests should pin down several cases. A non-JSON cache, a JSON-null token and an empty token each post null, remove user_info and never call the repository. onError posts null, posts false to loadMutableLiveData and keeps user_info. A reply without a code, and a success reply without data or without a token, post null and keep the cache. A non-1 code posts null and removes the cache. A full success posts the data JSON and rewrites the cache. In every case, userData should receive exactly one value.

@@ -8,6 +8,7 @@
 package com.belbevik.component_volunteer.net;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.belbevik.core.base.BaseApp;
 import com.belbevik.core.base.BaseViewModel;
@@ -37,22 +38,13 @@
             userData.postValue(null);
             return;
         }
-        String token = null;
-
-        try {
-            JSONObject jsonObject = new JSONObject(userStr);
-            if (!jsonObject.has("token")) {
-                userData.postValue(null);
-                return;
-            }
-
-            token = jsonObject.getString("token");
-            if (token == null) {
-                userData.postValue(null);
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String token = readToken(userStr);
+        if (token == null) {
+            // A saved user that cannot be parsed or has no usable token can never pass the check,
+            // so it is dropped and no request is sent.
+            userData.postValue(null);
+            mmkv.remove("user_info");
+            return;
         }
 
         LoginRepository.instance().checkIsLogin(token, new BaseCallBack<JsonObject>() {
@@ -63,15 +55,32 @@
 
             @Override
             public void onSdSuccess(JsonObject t) {
-                int  code = t.get("code").getAsInt();
+                loadMutableLiveData.postValue(false);
+                JsonElement codeElement = t == null ? null : t.get("code");
+                if (codeElement == null || codeElement.isJsonNull()) {
+                    // A reply without a code says nothing about the login: the observer gets its
+                    // answer, but the saved user is kept for the next check.
+                    userData.postValue(null);
+                    return;
+                }
+                int  code = codeElement.getAsInt();
                 // Read before branching; it is used only on the success path, to choose between
                 // updating the existing entity and creating a new one.
                 UserEntity userEntity = BaseApp.getInstance().getUserEntity();
                 if (code ==1) {
-                    JsonObject userObj = t.getAsJsonObject("data");
+                    JsonElement dataElement = t.get("data");
+                    JsonElement tokenElement = dataElement != null && dataElement.isJsonObject()
+                            ? dataElement.getAsJsonObject().get("token") : null;
+                    if (tokenElement == null || tokenElement.isJsonNull()) {
+                        // An incomplete success reply is treated like a failed check, not a
+                        // logout: null is posted and the saved user is kept.
+                        userData.postValue(null);
+                        return;
+                    }
+                    JsonObject userObj = dataElement.getAsJsonObject();
                     userData.postValue(userObj.toString());
                     //设置用户信息
-                    String userToken = userObj.get("token").getAsString();
+                    String userToken = tokenElement.getAsString();
                     // With no entity in memory one is built from the returned data; otherwise only
                     // the token on the existing one is replaced and its other fields stay as they
                     // were.
@@ -96,9 +105,30 @@
 
             @Override
             public void onError(String errorMsg) {
-
+                // The login could not be checked; null is posted so observers are not left
+                // waiting, but the saved user stays so a later check can try again.
+                loadMutableLiveData.postValue(false);
+                userData.postValue(null);
             }
         });
 
     }
+
+    /**
+     * Returns the token of the saved user JSON, or null when the JSON cannot be parsed or holds
+     * no usable token (missing, JSON null or empty).
+     */
+    private String readToken(String userStr) {
+        try {
+            JSONObject jsonObject = new JSONObject(userStr);
+            if (!jsonObject.has("token") || jsonObject.isNull("token")) {
+                return null;
+            }
+            String token = jsonObject.getString("token");
+            return "".equals(token) ? null : token;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
